The Tripo stub can only ever run the interface's default behaviour. Every method goes straight to the defaults, so a build that has a real Tripo implementation has no way to plug it in behind the stub. The stub should be able to wrap an optional real implementation and hand every call to it unchanged. It should fall back to the defaults only when none is supplied. Code that creates the stub with no arguments today must keep its current behaviour.

Right now every override in the stub forwards to the matching method on Tripo.DefaultImpls, with the stub itself as the receiver. The class is final and has only the implicit no-argument constructor. Because of that, the defaults are the only behaviour it can ever show for initLib, openShop, startMoby and startTrenitaliaTerravision. The code that builds the native modules creates it as a plain TripoStub(). Where a working Tripo exists, the choice left today is to swap out that construction call, or to write a second class that repeats all four long signatures.

I want the stub to become a thin switch. It holds an optional Tripo, set once at construction. When that delegate is present, each method passes its arguments to the delegate untouched. When it is absent, each method does exactly what it does now and calls Tripo.DefaultImpls with this. An explicit no-argument constructor that chains to the new one with null keeps TripoStub() compiling, and it keeps the same runtime path as before.

The code suggests a few other ways to do this, and I am choosing against them. Opening the class for subclassing would mean overriding all four methods in every subclass that replaces all the defaults, with no gain over simply implementing Tripo directly. A mutable setter would let the implementation change while React Native calls are in flight, which would force decisions about visibility across threads. A final field chosen at construction avoids all of that, and it matches how the stub is created once when the module list is built. Each method checks the field and returns early after calling the delegate. That keeps the existing DefaultImpls line unchanged as the fallback, so the no-delegate path is easy to compare with before.

On edge cases, a stub cannot be its own delegate, since this is not available as a constructor argument. Chaining one stub inside another is harmless. Boxed and nullable arguments are still passed through as they are. A null tabToShow given to openShop reaches the delegate as null, just as it reaches the default body today, so that comment needs rewording rather than removal. The comments on startMoby and startTrenitaliaTerravision about parameter types stay true, because the signatures do not change. The file header says all behaviour comes from the defaults, and that is no longer the whole truth, so it needs rewriting as well. The long comment describing the nested payment flow function also stays accurate. The flow is handed on whole to whichever implementation runs.

For examples: with TripoStub(), startMoby(activity, map, native, widget, "home", "tab") calls Tripo.DefaultImpls.startMoby(this, activity, map, native, widget, "home", "tab"), the same as today. With TripoStub(real), openShop(activity, ctx, filters, "tab", hotels, "svc", null) calls real.openShop(activity, ctx, filters, "tab", hotels, "svc", null) and never reaches the default body.

A test should wrap a recording fake Tripo and call each of the four methods. It should then assert that the fake received the same argument references, including a null tabToShow and the tripoPaymentFlow instance itself. A second case should confirm that a stub built without arguments still takes the DefaultImpls route.

@@ -1,7 +1,8 @@
 /*
- * Implements Tripo by forwarding each of its four methods, with itself as the receiver, to
- * Tripo.DefaultImpls. Every argument is passed through unchanged, so all shop, Moby and
- * Trenitalia/Terravision behaviour comes from those defaults.
+ * Implements Tripo by forwarding each of its four methods either to an optional delegate Tripo
+ * supplied at construction or, when there is none, to Tripo.DefaultImpls with itself as the
+ * receiver. Every argument is passed through unchanged, so all shop, Moby and
+ * Trenitalia/Terravision behaviour comes from the delegate or from those defaults.
  */
 package com.quaderio.android;
 
@@ -22,18 +23,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TripoStub implements Tripo {
+    // Real implementation to forward to, or null to use Tripo.DefaultImpls.
+    private final Tripo delegate;
+
+    public TripoStub() {
+        this(null);
+    }
+
+    public TripoStub(Tripo delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void initLib(Application application, Function3<? super FragmentActivity, ? super ServiceEnableListener, ? super ShopOrder, ? extends Function3<? super UrbiPayPaymentMode, ? super String, ? super Function1<? super Boolean, Unit>, Unit>> tripoPaymentFlow) {
         // The payment flow is a function that returns a function. Given a FragmentActivity, a
         // ServiceEnableListener and a ShopOrder, it returns a second function that takes an
         // UrbiPayPaymentMode, a String and a completion callback receiving a Boolean.
+        if (delegate != null) {
+            delegate.initLib(application, tripoPaymentFlow);
+            return;
+        }
         Tripo.DefaultImpls.initLib(this, application, tripoPaymentFlow);
     }
 
     @Override
     public void openShop(Activity activity, ReactApplicationContext promise, ReadableMap filters, String selectedTabName, ReadableMap filtersHotelInternational, String serviceToShow, Integer tabToShow) {
-        // tabToShow is a boxed Integer, so it may be null, and it reaches the default body as
-        // null.
+        // tabToShow is a boxed Integer, so it may be null, and it reaches the delegate or the
+        // default body as null.
+        if (delegate != null) {
+            delegate.openShop(activity, promise, filters, selectedTabName, filtersHotelInternational, serviceToShow, tabToShow);
+            return;
+        }
         Tripo.DefaultImpls.openShop(this, activity, promise, filters, selectedTabName, filtersHotelInternational, serviceToShow, tabToShow);
     }
 
@@ -41,12 +61,20 @@
     public void startMoby(Activity activity, ReadableMap promise, ReadableMap launchNativeParams, ReadableMap launchWidgetParams, String currentRoute, String selectedTabName) {
         // Here the parameter named promise is a ReadableMap, unlike the context objects with the
         // same name in openShop and startTrenitaliaTerravision.
+        if (delegate != null) {
+            delegate.startMoby(activity, promise, launchNativeParams, launchWidgetParams, currentRoute, selectedTabName);
+            return;
+        }
         Tripo.DefaultImpls.startMoby(this, activity, promise, launchNativeParams, launchWidgetParams, currentRoute, selectedTabName);
     }
 
     @Override
     public void startTrenitaliaTerravision(Activity activity, ReactContext promise, ReadableMap launchNativeParams, ReadableMap launchWidgetParams, ReadableMap currentRoute, String selectedTabName, String serviceToShow) {
         // currentRoute is a ReadableMap here, whereas in startMoby it is a String.
+        if (delegate != null) {
+            delegate.startTrenitaliaTerravision(activity, promise, launchNativeParams, launchWidgetParams, currentRoute, selectedTabName, serviceToShow);
+            return;
+        }
         Tripo.DefaultImpls.startTrenitaliaTerravision(this, activity, promise, launchNativeParams, launchWidgetParams, currentRoute, selectedTabName, serviceToShow);
     }
 }
